The note field shows its label and text but gives no sense of how long the text is. Someone writing a longer description has to guess its size, or select everything, to judge it. Please show a live character count at the right end of the label row. It should update on every keystroke and whenever the panel is loaded with new text, including when the text is empty.

The panel builds a 20 px label row from `labelPanel`, which uses a `BorderLayout`, with the caption in `BorderLayout.WEST`. Below it sits a scroll pane holding a word-wrapping `JTextArea`. Nothing on screen reflects how much text the area holds. The east side of the label row is empty, which makes it the natural spot for a counter. The caption, the text area and the saving path do not need to change.

I want the count to come straight from the text area's document. A `DocumentListener` on `textArea.getDocument()` hears every insert and remove, whether it comes from typing or from `setText`. `JTextArea.setText` replaces the content by removing and then inserting, so loading a new value through the panel's own `setText` fires events without any extra call. The other option is to update the counter by hand in `setText` and add a key listener for typing. That misses pastes and programmatic changes, and it splits one job across two places. The listener handles all of it in one spot. Because it lives inside `buildTextPaneFourthTier`, the counter label can be a final local captured by the anonymous listener, so no new field is needed. The listener also gets a small private helper so the three callbacks share one line. `changedUpdate` only fires for attribute changes on a plain document, but routing it to the same helper is harmless.

One edge case is a panel built with empty or null text. `setText` turns null into "", and setting "" on an already empty document fires no event, so the counter would stay blank. I therefore start it at "Characters: 0" when it is built. When later text replaces existing content, the remove event and then the insert event update it. When text is cleared, the remove event brings it back to 0. The counter keeps showing while the area is disabled, which seems right, because a read-only note still has a size.

The count is the length of the text as the user sees it, not as it is stored. `getDataUpdate` turns each line break into a literal four-character backslash sequence before passing it to `ProjectManager`, so the stored value is longer whenever there are line breaks. Counting what is visible is what a writer cares about. Take a stored value of "Hello\r\nWorld", written with literal backslash pairs. Today it shows as two lines and no count. With the new code it shows as two lines and "Characters: 11", because the break counts as one character. A null text shows "Characters: 0" both when loaded and after clearing.

The registration panel constructs this class with the same four arguments, and that keeps working unchanged. Those callers now also see the extra label. The caption keeps its 400 px preferred width on the west side, so a very narrow panel may crowd the counter; that still needs a look in a real layout. A test should load text with and without breaks and check the counter. It should also check that typing and clearing update it, and that an empty start reads 0.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextPanePanelFourthTier extends EAPanel {
 	
@@ -59,6 +61,28 @@
 		label.setMinimumSize(new Dimension(41, 20));
 		label.setPreferredSize(new Dimension(400, 20));
 		labelPanel.add(label, BorderLayout.WEST);
+		
+		// Live character count on the right of the label row; it follows the document, so both
+		// typing and setText keep it current.
+		final JLabel countLabel = new JLabel();
+		countLabel.setBackground(new Color(176, 191, 240));
+		countLabel.setFont(new Font("Arial", 0, 12));
+		countLabel.setText("Characters: 0");
+		labelPanel.add(countLabel, BorderLayout.EAST);
+		textArea.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				showCount();
+			}
+			public void removeUpdate(DocumentEvent e){
+				showCount();
+			}
+			public void changedUpdate(DocumentEvent e){
+				showCount();
+			}
+			private void showCount(){
+				countLabel.setText("Characters: " + textArea.getDocument().getLength());
+			}
+		});
         
 		add(labelPanel);
 
